Swiping through the guide images does too much work on the main thread. Each time the pager asks for a page, the full-screen image is loaded again, at whatever size screen density gives it, even when that is far larger than the pager. A page the user has already seen pays this cost again on the way back. Load each image no larger than the pager needs and only once per visit to the screen, so swipes stay smooth and memory stays low. The pages should fill the screen and crop as they do now. Pages already visited may stay in memory while the guide is open.

The expensive part of this screen is `instantiateItem`. Whenever the pager asks for a page, it makes a new `ImageView`, sets `CENTER_CROP` and calls `setImageResource(GUILD_PAGES[position])`. That call resolves the drawable synchronously, so a bitmap that is not already loaded gets decoded on the main thread. `ViewPager` makes these calls while it is laying out or settling after a swipe, which is the moment when a long decode shows up as a dropped frame.

Two things make that decode costlier than it has to be. The first is its size. `setImageResource` knows nothing about the pager and applies only the density scaling of the resource folder, so a large picture in a low-density folder is blown up before `CENTER_CROP` shrinks it again for drawing. The second is repetition. `destroyItem` removes the view and nothing keeps it, so the next request for the same position starts over. The framework may still hold the drawable weakly, but I can't rely on that once the view is garbage.

An example shows the size problem. Take a 1080 by 1920 image in a 160 dpi folder, on a 480 dpi screen with a 1080 by 1920 pager. Today it is scaled by three to 3240 by 5760, which is about 75 MB at four bytes per pixel. In the new code `inTargetDensity` is 480 and `inDensity` is 160, so `inScaled` becomes false. Halving 1080 gives 540, which is below the pager width, so the sample size stays 1. The bitmap is 1080 by 1920, about 8.3 MB, and covers the pager exactly.

The opposite case matters too, because simply turning density scaling off would be a regression there. Take a 2160 by 3840 image in a 480 dpi folder, on a 320 dpi screen with a 720 by 1280 pager. Today it shrinks to 1440 by 2560, about 14.7 MB. Unscaled it would be 2160 by 3840, which is worse. So I keep density scaling whenever it shrinks, and apply sampling to the shrunk size: 1440 and 2560 halve to 720 and 1280, which still cover the pager, and a further halving does not. The sample size is 2 and the bitmap takes about 3.7 MB.

The sampling rule has to match `CENTER_CROP`. That mode scales the image until both sides cover the view, so I double the sample size only while both width and height still reach the pager's own. If either side fell short, the image would be enlarged at draw time and look softer than it does now. Dropping the density enlargement adds no such loss, since it only invents pixels that the scale type can interpolate just as well when drawing. The crop depends on the aspect ratio, so it stays the same apart from rounding.

The pager size needs some care. `ViewPager` fills itself for the first time during measurement, when `getWidth()` still returns 0 but the measured size is already set, so I read `getMeasuredWidth()` and `getMeasuredHeight()`. If either is 0 anyway, the sample size stays 1. Without that guard, if both were 0 the loop would shrink the image to nothing and then keep doubling until `sampleSize * 2` overflowed to 0 and the division threw an `ArithmeticException`, because zero is always at least zero.

For repetition, the adapter keeps each page view it has built in an array indexed by position. `destroyItem` still detaches the view, and `instantiateItem` adds the same one again. With a guide of three images and the default of one neighbour on each side, reaching the last page detaches the first, and swiping back to the middle asks for it again. Today that builds a new view and may decode again; afterwards it is a plain `addView`. `isViewFromObject` compares by identity, and that still holds because the key is the page view itself.

I considered raising the pager's offscreen page limit instead. It would also stop the rebuilding, but it would decode every page during the first layout, and the splash screen opens this guide directly, so that would slow the first frame. Keeping views on demand spreads the cost out. The price is that every visited page stays in memory until the screen goes away, but the middle page of a three-page guide already holds all three, and each bitmap is now no larger than before. A background decode would leave a page blank for a moment, and a 16-bit format could show banding, so I leave both out.

`BitmapFactory` returns null for a drawable that is not a bitmap, such as an XML one. The guide images are probably all bitmaps, but falling back to `setImageResource` in that case keeps any future page working exactly as it does today.

A test should check the sampling: an image twice the pager in both directions gets 2, one that is twice as wide but not as tall gets 1, and an unmeasured pager gets 1. It should also check that instantiating, destroying and instantiating the same position returns the same view, attached once. An existing startup test opens `GuildActivity`, and `newIntent` keeps its signature, so that path should carry on as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable set of full-screen guide images. The agreement panel appears only on the last
  * image; it holds links to the user agreement and privacy pages plus agree and disagree buttons.
- * The pager adapter builds one ImageView per drawable in GUILD_PAGES. The page-change listener
+ * The pager adapter builds one ImageView per drawable in GUILD_PAGES, decodes the image no larger
+ * than the pager needs, and keeps the view for when the page comes back. The page-change listener
  * shows or hides the panel by comparing the selected position with the last index. Agreeing
  * records consent in both SPUtil and the user session, then opens phone login and closes this
  * screen.
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
@@ -80,6 +84,9 @@
         setUnBinder(ButterKnife.bind(this));
 
         mVpGuild.setAdapter(new PagerAdapter() {
+            // Pages built so far, by position, so that swiping back does not decode an image again.
+            private final ImageView[] mPages = new ImageView[GUILD_PAGES.length];
+
             @Override
             public int getCount() {
                 return GUILD_PAGES.length;
@@ -95,17 +102,24 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView page = new ImageView(container.getContext());
-                page.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // position runs from 0 to GUILD_PAGES.length - 1 because getCount returns the
                 // array length.
-                page.setImageResource(GUILD_PAGES[position]);
+                ImageView page = mPages[position];
+                if (page == null) {
+                    page = new ImageView(container.getContext());
+                    page.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    // The first pages are built while the pager is being measured, when getWidth
+                    // is still 0, so the measured size is used.
+                    loadPage(page, GUILD_PAGES[position], container.getMeasuredWidth(), container.getMeasuredHeight());
+                    mPages[position] = page;
+                }
                 container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return page;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                // Only detached: mPages keeps the view for the next instantiateItem.
                 container.removeView((View) object);
             }
         });
@@ -126,6 +140,49 @@
         mBtnGuildAgree.setOnClickListener(v -> agree());
         // 不同意协议则不能使用，退出
         mBtnGuildDisagree.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Decodes the image no larger than needed to cover width x height. Density scaling is kept
+     * only where it shrinks the image; CENTER_CROP does any enlarging at draw time.
+     */
+    private static void loadPage(@NonNull ImageView page, int resId, int width, int height) {
+        Resources resources = page.getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // Reads the image size and also fills in inDensity and inTargetDensity.
+        BitmapFactory.decodeResource(resources, resId, options);
+
+        int imageWidth = options.outWidth;
+        int imageHeight = options.outHeight;
+        options.inScaled = options.inTargetDensity < options.inDensity;
+        if (options.inScaled) {
+            imageWidth = imageWidth * options.inTargetDensity / options.inDensity;
+            imageHeight = imageHeight * options.inTargetDensity / options.inDensity;
+        }
+        options.inSampleSize = getSampleSize(imageWidth, imageHeight, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, resId, options);
+        if (bitmap != null) {
+            page.setImageBitmap(bitmap);
+        } else {
+            // Not a bitmap resource, such as an XML drawable.
+            page.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves both sides of the image covering width x height, or
+     * 1 when the target size is not known.
+     */
+    private static int getSampleSize(int imageWidth, int imageHeight, int width, int height) {
+        int sampleSize = 1;
+        if (width > 0 && height > 0) {
+            while (imageWidth / (sampleSize * 2) >= width && imageHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
     }
 
     private void showAgreement(boolean show) {
